While the fat villager first-person animation plays, the bare arms are locked rigidly to the screen. Ordinary first-person hands lag slightly behind the camera when the player looks around quickly and settle back once the view stops. The animated arms do not, so the animation looks stiff and visibly different from the hands the player sees the moment before and after it. The animated arms should sway with camera movement the way normal hands do, and stay exactly where the animation puts them when the view is still.

The injection cancels `renderHandsWithItems` at its head whenever `FatVillagerFirstPersonAnimation.isPlaying(player)` is true. It then draws the arms itself. For each `HumanoidArm` it pushes a pose and applies the animation transform. It then calls the shadowed `renderPlayerArm` with zero equip and swing progress, pops the pose, flushes the feature dispatcher and buffer source, and cancels. Nothing in that path looks at how the player's view is moving. The only transforms on the stack are whatever the caller set up and whatever `FatVillagerFirstPersonAnimation.apply` adds. So the arms are fixed relative to the screen.

The ordinary hand rendering that this cancels probably applies a small camera sway before drawing anything. It compares the current view angles with the player's smoothed bob angles, `xBob`/`yBob` and their previous-tick values. It then rotates the whole hand pose by a tenth of the difference. Because the injection runs at HEAD and cancels, that sway never happens during the animation. I think this is why the animated arms feel glued on compared to normal hands.

I want to restore the sway inside the injection and keep the rest as it is. I will push one outer pose around the whole pair of arms and apply the sway to it once. The existing per-arm push, animation transform, render and pop then run inside it unchanged. The sway is the same for both arms, so applying it once in a shared outer pose is simpler and avoids computing it twice. Each arm still gets its own inner pose, so one side's animation transform does not carry into the other. The outer pose gets its own try/finally, like the inner ones, so an exception from the animation code cannot leave the stack unbalanced. The flush stays after the outer pop. Submitted arm features probably capture their pose when they are submitted, so flushing after the pop should be fine. That is worth checking in game.

I considered folding the sway into `FatVillagerFirstPersonAnimation.apply`. But that method is per-arm and lives outside this class. The sway is also a property of first-person hand rendering in general, not of this particular animation. Keeping it in the mixin means the animation class only describes the animation. I will put the calculation in a small private static helper in the mixin, prefixed `groxsVillagers$` like the injector so it cannot clash with anything in `ItemInHandRenderer`. It lerps `xBobO`→`xBob` and `yBobO`→`yBob` by `partialTick`. It subtracts those from `getViewXRot(partialTick)` and `getViewYRot(partialTick)`, scales by 0.1, and applies X then Y rotations via `Axis`. This needs imports for `com.mojang.math.Axis` and `net.minecraft.util.Mth`, both from the game libraries the file already depends on.

Take an example. The player is looking up quickly, so the view X rotation is 30 degrees while the lerped X bob is still 20 degrees. Under the present code the arms get no extra rotation. Under the new code they tilt by (30 − 20) × 0.1 = 1 degree about X before the animation transform is applied. Now take a player standing still with view and bob both at 45 degrees yaw. The difference is 0, both rotations are 0 degrees, and the arms end up exactly where they are today. A still camera therefore gives unchanged output, and only motion adds the lag.

Edge cases are mild. The bob values are probably updated every tick from the view angles, so the difference stays small. Even a large yaw difference stays bounded, because the bob chases the view rather than drifting away. The per-arm zero equip and swing progress stay untouched, so the animation still fully controls arm placement within the swayed frame. Held items are still never drawn, and the early return when the animation is not playing still leaves vanilla rendering alone.

A test or manual check should confirm three things. The arms are identical to before when the camera is still. They trail behind and settle back during fast turns during the animation. Toggling the animation on and off mid-turn should not cause a visible jump between the normal hands and the animated ones. The pose stack should also be balanced after the injection returns, even if the animation code throws.

@@ -8,12 +8,14 @@
 
 import com.belvinia.groxsvillagers.client.FatVillagerFirstPersonAnimation;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,19 +38,28 @@
             return;
         }
 
-        // Draw both bare arms with the animation applied instead of the usual held items
-        for (HumanoidArm side : HumanoidArm.values()) {
-            // Each arm gets its own pushed pose so the transform applied for one side does not
-            // carry over into the other.
-            poseStack.pushPose();
-            try {
-                FatVillagerFirstPersonAnimation.apply(poseStack, player, side, partialTick);
-                // Equip and swing progress are passed as zero, so the arm's placement comes from
-                // the animation transform.
-                renderPlayerArm(poseStack, submitNodeCollector, lightCoords, 0f, 0f, side);
-            } finally {
-                poseStack.popPose();
+        // Sway both arms together with camera movement, like ordinary first-person hands; this
+        // outer pose is popped once both arms have been submitted.
+        poseStack.pushPose();
+        try {
+            groxsVillagers$applyHandSway(poseStack, player, partialTick);
+
+            // Draw both bare arms with the animation applied instead of the usual held items
+            for (HumanoidArm side : HumanoidArm.values()) {
+                // Each arm gets its own pushed pose so the transform applied for one side does not
+                // carry over into the other.
+                poseStack.pushPose();
+                try {
+                    FatVillagerFirstPersonAnimation.apply(poseStack, player, side, partialTick);
+                    // Equip and swing progress are passed as zero, so the arm's placement comes from
+                    // the animation transform.
+                    renderPlayerArm(poseStack, submitNodeCollector, lightCoords, 0f, 0f, side);
+                } finally {
+                    poseStack.popPose();
+                }
             }
+        } finally {
+            poseStack.popPose();
         }
 
         // The original method is cancelled below, so the submitted arm features are rendered and
@@ -57,4 +68,14 @@
         this.minecraft.renderBuffers().bufferSource().endBatch();
         callbackInfo.cancel();
     }
+
+    // Tilts the pose by how far the view has moved ahead of the player's smoothed bob angles, so
+    // the animated arms trail behind quick camera turns and settle back once the view is still.
+    private static void groxsVillagers$applyHandSway(PoseStack poseStack, LocalPlayer player, float partialTick) {
+        float swayScale = 0.1f;
+        float bobXRot = Mth.lerp(partialTick, player.xBobO, player.xBob);
+        float bobYRot = Mth.lerp(partialTick, player.yBobO, player.yBob);
+        poseStack.mulPose(Axis.XP.rotationDegrees((player.getViewXRot(partialTick) - bobXRot) * swayScale));
+        poseStack.mulPose(Axis.YP.rotationDegrees((player.getViewYRot(partialTick) - bobYRot) * swayScale));
+    }
 }
